Moving the highlight in the loop style list only takes effect after the caller refreshes the whole adapter. Setting the current row just records a number, so the old row keeps its selected background until something happens to rebind the list. Any caller that forgets the refresh leaves the wrong row highlighted. Setting the current row should update the highlight at once, touching only the row that lost it and the row that gained it. Callers should also be able to read back which row is highlighted. Out-of-range values such as -1 must not cause trouble.

Today the adapter keeps the highlighted row in the `position` field, which starts at 0. `setNowPosition` only assigns that field. The field's comment says so plainly: rows change on their next bind, so callers refresh the adapter afterwards. The activity calls `setNowPosition` in at least two places, with `nowPosition` and with `position`. Each of those calls depends on a full refresh following it. That is a contract nothing enforces, and a whole-list rebind just to move one background is heavier than it needs to be.

The cause is that the selection state lives in the adapter, but the adapter never tells the RecyclerView when that state changes. Only two rows are ever affected by a move: the one that was highlighted and the one that now is. So `setNowPosition` should remember the old value, store the new one, and ask for a rebind of just those two rows through `notifyItemChanged`. That method and `getItemCount` belong to the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

Positions need care. `convert` compares `position` against `holder.getAdapterPosition()`, which is an adapter position and counts any header rows. `notifyItemChanged` and `getItemCount` use the same coordinate space, so passing the stored value through unchanged stays consistent with the comparison. A value below 0 or at or beyond `getItemCount()` has no row to refresh. Passing it to `notifyItemChanged` risks inconsistency errors from the RecyclerView, so a small private helper refreshes a row only when it lies in range. This covers -1 as "nothing selected", a call made before any data is set (count 0, so nothing is notified), and a stale index after the list shrinks. If the new value equals the current one, nothing needs redrawing and the method returns early.

Callers keep working. The activity's calls still compile and still store the value. Any full refresh they do afterwards becomes redundant but harmless. The default of 0 stays. I also add a `getNowPosition` getter, so code that needs the current highlight can ask the adapter instead of tracking a second copy of the same number. The field comment becomes false and must be rewritten to describe the immediate redraw.

The two branches in `convert` change as well. The selected branch and the normal branch set identical text colours and the identical white number background. Only the `ll_item_bg` resource differs, `btn_item_drum_shape_select` versus `btn_item_drum_shape_normal`. Since rows will now be rebound one at a time whenever the selection moves, I want the binding to show directly that selection drives only the background. That way the two states cannot drift apart if someone later edits one branch and not the other. I pick the background resource from the comparison and set the shared colours once. The existing comment about only the background differing between branches then needs rewording, because there are no branches left. What each row looks like does not change.

I prefer this over having callers pass the old position in, or over calling `notifyDataSetChanged` inside `setNowPosition`. The first pushes bookkeeping onto every caller. The second throws away the benefit of touching only two rows and resets item animations for the whole list.

Some examples, with five rows and the highlight on row 0. Under the present lines, `setNowPosition(3)` leaves row 0 showing the select shape and row 3 the normal shape until someone refreshes. Under the new lines, rows 0 and 3 are rebound immediately: row 3 gets `btn_item_drum_shape_select` and row 0 gets the normal shape. Calling `setNowPosition(-1)` from there stores -1 and rebinds only row 3, so no row is highlighted. Calling `setNowPosition(7)` on those five rows stores 7 and refreshes only the previously highlighted row. `setNowPosition(3)` while 3 is already current does nothing.

A test should pin down four things with a five-row adapter. Moving from 0 to 3 notifies exactly positions 0 and 3. Setting the same position notifies nothing. Setting -1 or 7 notifies only the old row. `getNowPosition` returns whatever was last set, including out-of-range values. A binding check should confirm that the selected row gets the select background and every other row gets the normal one, with the text colours unchanged in both cases.

@@ -18,8 +18,8 @@
 public class NewPlayLoopAdapter extends BaseQuickAdapter<NewLoopPlayBean, BaseViewHolder> {
 
     /**
-     * Row to highlight, 0 by default. setNowPosition only stores it and rows change on their next
-     * bind, so callers refresh the adapter after setting it.
+     * Row to highlight, 0 by default. setNowPosition redraws the previously highlighted row and the
+     * new one straight away, so callers no longer need to refresh the whole adapter afterwards.
      */
     int position = 0;
     Activity activity;
@@ -30,7 +30,30 @@
     }
 
     public void setNowPosition(int nowPosition) {
+        if (nowPosition == position) {
+            return;
+        }
+        int oldPosition = position;
         position = nowPosition;
+        refreshRow(oldPosition);
+        refreshRow(nowPosition);
+    }
+
+    /**
+     * Returns the position of the highlighted row, as last passed to setNowPosition.
+     */
+    public int getNowPosition() {
+        return position;
+    }
+
+    /**
+     * Rebinds a single row so its background follows the current highlight. Positions outside the
+     * adapter, such as -1 for "nothing selected", are ignored.
+     */
+    private void refreshRow(int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < getItemCount()) {
+            notifyItemChanged(rowPosition);
+        }
     }
 
     @Override
@@ -53,21 +76,14 @@
             }
         }
         tv_num.setText(count + "小节");
-        // Only the row background differs between the branches; the text colours and the number's
-        // background are set the same way in both.
-        if (adapterPosition == position) {
-            ll_item_bg.setBackgroundResource(R.drawable.btn_item_drum_shape_select);
-            tv_position.setTextColor(activity.getResources().getColor(R.color.black));
-            tv_name.setTextColor(activity.getResources().getColor(R.color.white));
-            tv_position.setBackground(activity.getResources().getDrawable(R.drawable.white_shape));
-            tv_num.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            ll_item_bg.setBackgroundResource(R.drawable.btn_item_drum_shape_normal);
-            tv_position.setTextColor(activity.getResources().getColor(R.color.black));
-            tv_position.setBackground(activity.getResources().getDrawable(R.drawable.white_shape));
-            tv_name.setTextColor(activity.getResources().getColor(R.color.white));
-            tv_num.setTextColor(activity.getResources().getColor(R.color.white));
-
-        }
+        // Only the row background depends on the highlight; the text colours and the number's
+        // background are the same for every row.
+        ll_item_bg.setBackgroundResource(adapterPosition == position
+                ? R.drawable.btn_item_drum_shape_select
+                : R.drawable.btn_item_drum_shape_normal);
+        tv_position.setTextColor(activity.getResources().getColor(R.color.black));
+        tv_position.setBackground(activity.getResources().getDrawable(R.drawable.white_shape));
+        tv_name.setTextColor(activity.getResources().getColor(R.color.white));
+        tv_num.setTextColor(activity.getResources().getColor(R.color.white));
     }
 }
